Match rows are only reliable when the match data is complete. An upcoming match with no known start time still shows the alarm bell, yet tapping the centre does nothing. A match with fewer than two teams, or with a status other than upcoming, running or finished, leaves parts of a reused row showing the previous match.

Rows should hold up for incomplete matches. Without a usable start time (negative ones included), show "-:-", drop the bell unless an alarm is already set, and let the centre open the match. Show a single known team, with a blank name and placeholder logo for the missing one. Hide score and relation badge for other statuses.

The cell describes a row as a list of elements, one per view, and whatever it does not mention is left as the row already has it. The comment beside the upcoming case says as much: score and status are hidden with empty texts so that a reused row does not show a previous match's values. That rule is right, but it is only followed where the match data is complete. I want it to hold for every match the cell can be given.

The first gap is the start time. For a FUTURE match the centre area always gets the alarm click handler, and inside that handler the dialog is offered only when the formatted time is not "00:00" and the timestamp is above zero. When either check fails the tap falls through silently. Meanwhile the bell is added with View.VISIBLE in all FUTURE cases, so the row advertises something it then refuses to do.

Take an upcoming match with a timestamp of 0 and no alarm set. Under the present lines the time text becomes "-:-", the bell ic_alarm_euro is visible, and a tap on the centre does nothing at all. Under the new lines the time text is still "-:-", the bell is View.GONE, and the centre gets liveListener, the same listener used for a row with no alarm to offer. The user gets the match instead of a dead area.

The two places that judge the start time also disagree slightly. The click handler wants a timestamp greater than zero, while the display only treats exactly zero as missing. A negative timestamp therefore prints some clock time beside a bell that cannot be used. I move the judgement into one method, hasKnownStart, with the stricter reading: above zero and not formatting to "00:00". The visible consequence is that a negative timestamp now reads "-:-", which is the honest answer for a value the alarm already rejects.

Midnight stays an unknown time. A match that really starts at 00:00 cannot be told apart from one whose hour is missing, because both format to the same text, and the present code already resolves that towards unknown. I keep that reading and do not try to be cleverer; the only difference is that such a row now drops the idle bell and opens the match from the centre.

For the centre itself I leave the FUTURE branch early when the start is unknown, before the alarm handler is attached. The flag hasAlert then keeps its initial false, and the existing check on it binds the centre to liveListener. The alternative would be to keep the alarm handler and teach it to open the match when it cannot offer a dialog, but that would duplicate the choice of target that liveListener already embodies. Reusing the existing fallback is smaller and cannot drift from it.

I still keep the check inside the click handler. It reads the tag at click time and compares the status then, which suggests that the match data may change after the cell is built. Calling hasKnownStart(result) there preserves that late check with the same rule the row was drawn with, so the dialog is never opened for a start time that has since disappeared.

One case needs care: an alarm may have been set while the time was known, and the time may then vanish. Hiding the bell outright would conceal an alarm that still exists. So the bell stays visible if the start is known or if isAlarmSet answers true for the result id, and in the latter case it keeps the ic_alarm_euro_set variant it has today. The centre opens the match in that state, since no dialog was available for it before either.

The second gap is the teams. Names and logos are both guarded by a size of at least two, and nothing is added otherwise. A row reused from a full match then keeps the old names and logos under a different match. This is not a far-fetched shape: the schedule screen passes a flag named isSoloRace when it builds this cell, so events without an ordinary pair of teams probably do reach it.

I handle each side on its own through fillTeam, which takes the position and the two view ids. With a list holding one team, the present lines add neither name; the new lines put that team's name in cell_match_text1 and its logo in cell_match_logo1, while the second side gets an empty name and team_logo_placeholder. With no list at all, both sides get the blank treatment. A complete pair still receives the same names and the same 30dp logo requests as before. The alternative of hiding both sides whenever one is missing would throw away a name we do have.

For the missing logo I use a plain CellElementImage with the placeholder drawable and not an ImageLoaderElement without an address, because I do not want to depend on how the loader treats a missing one. The thing still to be checked is a slow load started for the previous match: if the loader does not notice that the view has been reused, it could paint over the placeholder later. That is worth trying while scrolling quickly, but it is no worse than today, when the old logo simply stays.

The third gap is the status. In fillScores the default branch adds nothing, and in fillStatus the default branch inside the relation case adds nothing either. So a match that is neither FUTURE, FINISHED, NOW nor LIVE, drawn into a row that last showed "2 : 1", keeps that score, and with a relation it may keep the "Relacja >" badge too. Both branches now add an empty text with View.GONE, the same idiom the cell uses elsewhere. Showing "- : -" for such a status was tempting, but the cell has no agreed colours for it, and inventing a look is a separate decision.

Hiding in more branches makes it important that the others show explicitly. The badge already states View.VISIBLE when it is wanted, while the score and the time text do not. I add it to both score styles and to the start time, so a row going from upcoming to finished and back does not rely on what the element does by default. It is probably harmless where the default is already visible, and it makes each branch a full description of its views.

The constructor keeps its four parameters, so the screens that build this cell need no change. Tests should pin the rows by their elements: a FUTURE match with timestamp 0 gives "-:-", a hidden bell and a centre that opens the match; the same match with an alarm set keeps the set bell; a FUTURE match at an ordinary hour still shows the bell and offers the dialog. One team should give one name and one placeholder, and binding a finished match and then one with another status to the same row should leave neither score nor badge.

@@ -26,17 +26,19 @@
     public MatchResultCell(final FragmentManager fragmentManager, final ResultUniversal result, final boolean hasLiveRelation, final Discipline discipline) {
         // The FUTURE click handler reads this tag back at click time.
         this.setTag(result);
-        // With fewer than two teams, or none at all, names, logos and the score text are all
-        // skipped.
-        if (result.getTeams() != null && result.getTeams().size() >= 2) {
-            this.addElements(new CellElementText(R.id.cell_match_text1, result.getTeams().get(0).getName()));
-            this.addElements(new CellElementText(R.id.cell_match_text2, result.getTeams().get(1).getName()));
-        }
+        // Each side is filled on its own, so a match with a single known team still shows it.
+        fillTeam(result, 0, R.id.cell_match_text1, R.id.cell_match_logo1);
+        fillTeam(result, 1, R.id.cell_match_text2, R.id.cell_match_logo2);
         boolean hasAlert = false;
 
         //  jeżeli wynik w przyszłości - to alert :)
         switch (result.getStatusType()) {
             case FUTURE:
+                // No alarm can be set without a known start time. The center area is then left to
+                // the match listener below.
+                if (!hasKnownStart(result)) {
+                    break;
+                }
                 this.addElements(new CellElementClickable(R.id.cell_match_center_layout, new View.OnClickListener() {
 
                     @Override
@@ -46,10 +48,9 @@
                             return;
                         } else {
                             ResultUniversal match = (ResultUniversal) getTag();
-                            // An alarm dialog is offered only for a known start time: not
-                            // midnight, and a non-zero timestamp. These match the conditions that
-                            // show "-:-" further below.
-                            if (match.getStatusType() == EStatus.FUTURE && !DateUtils.sDateFormatterHHMM.format(result.getTimestampMillis()).equals("00:00") && result.getTimestamp() > 0) {
+                            // Status and start time are checked again at click time, as the match
+                            // data may have changed since the cell was built.
+                            if (match.getStatusType() == EStatus.FUTURE && hasKnownStart(result)) {
                                 AlarmLive.Type type;
                                 // This matches the choice of liveListener: a relation only when
                                 // one is flagged and the live id is non-zero; otherwise the web
@@ -98,41 +99,16 @@
         }
 
         this.addElements(new CellElementClickable(R.id.cell_match_layout, liveListener));
-        //  without an alarm the center area opens the match as well
+        //  without an alarm to offer (also when the start time is unknown) the center area opens
+        //  the match as well
         if (!hasAlert) {
             this.addElements(new CellElementClickable(R.id.cell_match_center_layout, liveListener));
-        }
-
-        if (result.getTeams() != null && result.getTeams().size() >= 2) {
-
-            String logo = result.getTeams().get(0).getLogo();
-            // Both logos are requested at 30dp converted to pixels, with the team placeholder
-            // drawable as an option.
-            int dp30 = (int) DisplayUtils.dpToPx(30);
-            this.addElements(new ImageLoaderElement(R.id.cell_match_logo1, logo, dp30, dp30).setOption(R.drawable.team_logo_placeholder));
-
-            logo = result.getTeams().get(1).getLogo();
-            this.addElements(new ImageLoaderElement(R.id.cell_match_logo2, logo, dp30, dp30).setOption(R.drawable.team_logo_placeholder));
         }
 
         switch (result.getStatusType()) {
             case FUTURE:
                 //  resultaty przyszłe
-                int drawable = R.drawable.ic_alarm_euro;
-
-                // The alarm icon shows its "set" variant when the alarms manager already has an
-                // alarm for this result id.
-                if (ApplicationSport.getAlarmsManager().isAlarmSet(result.getId())) {
-                    drawable = R.drawable.ic_alarm_euro_set;
-                }
-                this.addElements(new CellElementImage(R.id.cell_match_alarm, drawable).setVisibility(View.VISIBLE));
-                String time = DateUtils.sDateFormatterHHMM.format(result.getTimestampMillis());
-                // Midnight is treated as an unknown time. For example, a timestamp that formats to
-                // "00:00", or a timestamp of 0, shows "-:-".
-                if (time.equals("00:00") || result.getTimestamp() == 0) {
-                    time = "-:-";
-                }
-                this.addElements(new CellElementText(R.id.cell_match_time, time));
+                fillStart(result);
 
                 // Score and status are hidden with empty texts, so a reused row does not show a
                 // previous match's values.
@@ -151,9 +127,45 @@
     }
 
     /**
+     * Fills the name and logo of the team at the given position. A team that is not known gets an
+     * empty name and the placeholder logo, so a reused row does not show a previous match's team.
+     */
+    private void fillTeam(ResultUniversal result, int position, int nameId, int logoId) {
+        if (result.getTeams() != null && result.getTeams().size() > position) {
+            this.addElements(new CellElementText(nameId, result.getTeams().get(position).getName()));
+
+            String logo = result.getTeams().get(position).getLogo();
+            // The logo is requested at 30dp converted to pixels, with the team placeholder
+            // drawable as an option.
+            int dp30 = (int) DisplayUtils.dpToPx(30);
+            this.addElements(new ImageLoaderElement(logoId, logo, dp30, dp30).setOption(R.drawable.team_logo_placeholder));
+        } else {
+            this.addElements(new CellElementText(nameId, ""));
+            this.addElements(new CellElementImage(logoId, R.drawable.team_logo_placeholder));
+        }
+    }
+
+    /**
+     * Fills the alarm icon and the start time of a FUTURE match. An unknown start time shows
+     * "-:-" and no alarm icon, unless an alarm for this result id is already set.
+     */
+    private void fillStart(ResultUniversal result) {
+        boolean knownStart = hasKnownStart(result);
+        boolean alarmSet = ApplicationSport.getAlarmsManager().isAlarmSet(result.getId());
+
+        // The alarm icon shows its "set" variant when the alarms manager already has an alarm.
+        int drawable = alarmSet ? R.drawable.ic_alarm_euro_set : R.drawable.ic_alarm_euro;
+        int alarmVisibility = knownStart || alarmSet ? View.VISIBLE : View.GONE;
+        this.addElements(new CellElementImage(R.id.cell_match_alarm, drawable).setVisibility(alarmVisibility));
+
+        String time = knownStart ? DateUtils.sDateFormatterHHMM.format(result.getTimestampMillis()) : "-:-";
+        this.addElements(new CellElementText(R.id.cell_match_time, time).setVisibility(View.VISIBLE));
+    }
+
+    /**
      * Builds the text "home : away" from the first two teams' scores; for example, scores 2 and 1
      * give "2 : 1". Without two teams the text is "- : -". Only FINISHED (black on light gray) and
-     * NOW or LIVE (white on red) add a score element. Any other status adds nothing.
+     * NOW or LIVE (white on red) show the score. Any other status hides it.
      */
     private void fillScores(ResultUniversal result) {
         StringBuilder scoreBuilder = new StringBuilder();
@@ -168,21 +180,23 @@
 
         switch (result.getStatusType()) {
             case FINISHED:
-                this.addElements(new StyledTextElement(R.id.cell_match_score, scoreBuilder.toString(), Color.BLACK, 0xFFF2F2F2, true));
+                this.addElements(new StyledTextElement(R.id.cell_match_score, scoreBuilder.toString(), Color.BLACK, 0xFFF2F2F2, true).setVisibility(View.VISIBLE));
                 break;
             case NOW:
             case LIVE:
-                this.addElements(new StyledTextElement(R.id.cell_match_score, scoreBuilder.toString(), Color.WHITE, 0xFFEA0000, true));
+                this.addElements(new StyledTextElement(R.id.cell_match_score, scoreBuilder.toString(), Color.WHITE, 0xFFEA0000, true).setVisibility(View.VISIBLE));
                 break;
             default:
+                // no score to show: clear what a reused row may still hold
+                this.addElements(new CellElementText(R.id.cell_match_score, "").setVisibility(View.GONE));
                 break;
         }
     }
 
     /**
      * A "Relacja >" badge appears only when a live relation exists and the live id is non-zero. It
-     * has a gray border for FINISHED and a red one for NOW or LIVE. Other statuses with a relation
-     * add no status element.
+     * has a gray border for FINISHED and a red one for NOW or LIVE. In every other case the status
+     * is hidden.
      */
     private void fillStatus(ResultUniversal result, boolean hasLive) {
         if (hasLive && result.getLiveId() != 0) {
@@ -195,6 +209,8 @@
                     this.addElements(new StyledTextElement(R.id.cell_match_status, "Relacja >", 0xFFEA0000, R.drawable.shape_border_red).setVisibility(View.VISIBLE));
                     break;
                 default:
+                    // no badge for this status: clear what a reused row may still hold
+                    this.addElements(new CellElementText(R.id.cell_match_status, "").setVisibility(View.GONE));
                     break;
             }
         } else {
@@ -203,6 +219,16 @@
         }
     }
 
+    /**
+     * Tells whether the start time can be shown and used for an alarm. Midnight is treated as an
+     * unknown time: a timestamp that formats to "00:00" is not known, and neither is a timestamp
+     * of 0 or below.
+     */
+    private static boolean hasKnownStart(ResultUniversal result) {
+        return result.getTimestamp() > 0
+                && !DateUtils.sDateFormatterHHMM.format(result.getTimestampMillis()).equals("00:00");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_match_result_2;
